When a post from a screen gets no answer, the user sees a network error toast and nothing else happens. The screen is not told which address failed, and the request is lost, so a page that loads its content this way stays empty until it is opened again. Screens should be able to learn that a post failed and to say which addresses are safe to send twice. Posts to those addresses that failed should go out again when the user returns to the screen, or when the screen asks. Screens that say nothing must behave as today.

The failure callback inside post does two things today. It calls dismissDig and shows R.string.common_network_error as a toast. The address it receives is ignored, and the RequestParams are referenced only by the post call itself. Once the toast fades, the activity holds no record that anything was attempted, and the subclass has had no chance to react.

The success side is better served: the callback hands the reply and its address to the overridable requestSuccess. The failure side has no counterpart. There is a requestFailure(String msg) on the activity, but post never calls it; the method of the same name in the callback belongs to CallBackV36 and takes an address. Routing network failures into the activity's version looks tempting, but ProductConfirmActivity already overrides it, and that override would start running in a case where it does not run now. I prefer a separate hook, postFailed, which takes the address and does nothing by default.

Telling the screen is only half of it. If every screen has to rebuild its parameters to try again, each will do so slightly differently. The base class has the address, the parameters and the progress choice in hand when post is called, so it is the natural place to remember them. I put those three in a small SentPost object together with a failed mark.

Not every post may be repeated. A lost answer does not prove that the server never handled the request, and sending an order or a comment twice would be worse than a toast. The base class cannot judge that from an address, so the screen has to. canRepeatPost(String url) returns false by default, in the manner of isFullScreen and statusBarIsDark, and a screen returns true for the addresses that only load something. With the default, nothing is kept and the user sees the same toast as now.

For the moment of sending again I consider onResume and onRestart. onResume also runs right after onCreate, so if a post made during startup fails at once, the screen would repeat it immediately and show a second toast. It also runs after brief interruptions. onRestart runs only when a stopped screen is coming back, which matches a user who goes to the system settings to switch the network on and then returns. I take onRestart.

That misses a user who never leaves the screen, for instance one who turns the network on from the notification shade. For this case resendFailedPosts is callable by subclasses, so a refresh gesture or a button can use it. It returns whether anything was sent, which lets the screen fall back to its ordinary load when there was nothing to repeat. Listening for connectivity changes would be more automatic, but it needs a permission and a registration to manage, and I do not want to impose that on every screen.

Repeated use of one address needs care. requestSuccess identifies an answer only by its address, so I keep one post per address and let a newer one take the older one's place. Suppose a comment list asks for page 2, which fails, and the user then reloads page 1. Today page 2 is simply forgotten. With a plain list of failures, page 2 would come back later and land on top of the fresh list. With a map keyed by address, the page 1 post has replaced it.

The same map settles late failures. Say the first post to an address is slow, a second one to it succeeds, and then the first fails. The second's success takes its own entry out, and the first only sets the failed mark on an object the map no longer holds, so it is never repeated. The success path compares the stored object with the one that was answered before removing it, so that a late success of an old post does not discard a newer one that is still under way.

Take a concrete case. A screen posts to an address with page=1 while offline. Under the present lines the callback shows the toast, and coming back from the settings sends nothing. Under the new lines, with canRepeatPost returning true for that address, the toast still appears, postFailed receives the address and the entry is marked failed. Coming back runs onRestart, which sends the same address and parameters, and the reply reaches requestSuccess just as the first would have.

Now a reply that does arrive but carries status "101". Today it goes to requestSuccess, which shows the server's message. That stays, and the post counts as answered, so it is not repeated. Only the absence of an answer qualifies, because asking the server again would probably give the same refusal.

The progress dialog needs a small decision. When several failed posts go out together, calling showProgressWin for each would stack requests for the dialog, so resendFailedPosts asks for it once, before the first send, if any of those posts had asked for it originally. Every answer still calls dismissDig, as it does now, so the first answer closes the dialog even if others are outstanding. That is how overlapping posts already behave, and I leave it alone.

The failed entries are gathered into a separate list before anything is sent. If a send fails or succeeds synchronously, its callback can touch the map, and changing the map while iterating over it would throw. The mark is cleared before each send, so a second call while the repeat is under way does not send it twice. If the repeat fails, the mark returns and the post waits for the next occasion. For the same reason a screen must not call resendFailedPosts from postFailed, since that could loop for as long as the network is away; the comment there says so.

The parameters are kept by reference and sent again unchanged. CmtDetailActivity, for example, fills its object through addCommonParams and then posts it, so a repeat carries the token that was current at the first send. If that token has been renewed in between, the server probably refuses and its message is shown. Refilling the common values could overwrite something a screen set on purpose, so I leave that out. Whether HttpUtilsV36 alters the parameters in a way that prevents reuse still has to be checked. A destroyed screen clears the map, and postFailed is not called on it, because its bindings are already released.

A test should fix the default first: with canRepeatPost untouched, a failed post gives one toast and onRestart sends nothing. Then, with an address allowed, one failure followed by onRestart should send exactly one request with the same parameters, and a second onRestart after a success should send none. The replaced post and the late failure of an older post deserve a case each, as does resendFailedPosts returning false when nothing has failed.

@@ -3,8 +3,10 @@
  * finds the optional title bar, binds ButterKnife views, and then calls setupViews and
  * initialized. It also has helpers for the keyboard, a progress dialog and starting activities.
  * Its v36 request path adds the common parameters and posts. A reply goes to requestSuccess, which
- * accepts status "100" and shows the server's message otherwise. Bindings are released in
- * onDestroy.
+ * accepts status "100" and shows the server's message otherwise. A post that gets no reply goes
+ * to postFailed. If the screen allows it through canRepeatPost, the post is also kept and sent
+ * again when the user comes back to the screen or when the screen calls resendFailedPosts.
+ * Bindings are released in onDestroy.
  */
 package com.braberel.activity;
 
@@ -27,6 +29,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -42,6 +49,11 @@
     protected Context mContext;
     protected TitleBar mTitleBar;
     private Unbinder unbinder;
+    /**
+     * The latest unanswered post to each address that canRepeatPost allows, whether it is still
+     * under way or has failed.
+     */
+    private final Map<String, SentPost> repeatablePosts = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,14 @@
         initialized();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not in onResume, which also runs right after onCreate and would repeat a post that
+        // failed during startup at once.
+        resendFailedPosts();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void setupViews();
@@ -81,6 +101,15 @@
     }
 
     protected boolean statusBarIsDark() {
+        return false;
+    }
+
+    /**
+     * Whether a post to this address may be sent again after it failed. Asked when the post is
+     * made. Return true only for addresses that load something: a post without an answer may still
+     * have reached the server, so an order or a comment could be made twice.
+     */
+    protected boolean canRepeatPost(String url) {
         return false;
     }
 
@@ -156,16 +185,35 @@
         post(url, params, false);
     }
 
-    /** Posts to a v36 address; the answer comes to requestSuccess on the main thread. */
+    /**
+     * Posts to a v36 address; the answer comes to requestSuccess on the main thread. Without an
+     * answer a toast is shown and postFailed is called. The params of a post that may be repeated
+     * are kept as they are, so they should not be changed afterwards for another address.
+     */
     protected void post(String url, RequestParams params, boolean showProgress) {
+        SentPost sent = new SentPost(url, params, showProgress);
+        if (canRepeatPost(url)) {
+            // Takes the place of an older post to the same address, so that one is not repeated
+            // over the newer answer.
+            repeatablePosts.put(url, sent);
+        }
         if (showProgress) {
             showProgressWin("");
         }
-        HttpUtilsV36.post(url, params, new HttpUtilsV36.CallBackV36() {
+        send(sent);
+    }
+
+    private void send(final SentPost sent) {
+        HttpUtilsV36.post(sent.url, sent.params, new HttpUtilsV36.CallBackV36() {
             @Override
             public void requestSuccess(JSONObject response, String url) {
                 // Called whether or not a progress dialog was shown.
                 dismissDig();
+                // Any reply settles the post, whatever its status. A newer post to the same
+                // address stays.
+                if (repeatablePosts.get(sent.url) == sent) {
+                    repeatablePosts.remove(sent.url);
+                }
                 // The overridable requestSuccess gets the reply; its boolean is not used here.
                 BaseActivity.this.requestSuccess(response, url);
             }
@@ -174,8 +222,38 @@
             public void requestFailure(String url) {
                 dismissDig();
                 ToastUtil.show(mContext, R.string.common_network_error);
+                // Has no effect when the post is not, or no longer, in repeatablePosts.
+                sent.failed = true;
+                if (!isDestroyed()) {
+                    postFailed(sent.url);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the failed posts that may be repeated once more, with the same params. Their answers
+     * come to requestSuccess as usual. Returns false if there was nothing to send.
+     */
+    protected boolean resendFailedPosts() {
+        // Collected first, because an answer changes repeatablePosts.
+        List<SentPost> failedPosts = new ArrayList<>();
+        boolean showProgress = false;
+        for (SentPost sent : repeatablePosts.values()) {
+            if (sent.failed) {
+                failedPosts.add(sent);
+                showProgress |= sent.showProgress;
+            }
+        }
+        // One dialog serves all of them; the first answer closes it.
+        if (showProgress) {
+            showProgressWin("");
+        }
+        for (SentPost sent : failedPosts) {
+            sent.failed = false;
+            send(sent);
+        }
+        return !failedPosts.isEmpty();
     }
 
     /** A failed request's message, shown as a toast. */
@@ -185,6 +263,14 @@
 
     /** Called with the date a picker of this screen chose; screens with a picker override it. */
     protected void createBundle(String year, String month, String day) {
+    }
+
+    /**
+     * Called after the toast when a post to this address got no answer, unless the screen is
+     * already destroyed. Screens override it to end a refresh or show an empty state. It must not
+     * call resendFailedPosts, which could then repeat without end while the network is away.
+     */
+    protected void postFailed(String url) {
     }
 
     /** True for status 100; any other status shows the server's message. */
@@ -205,5 +291,21 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        repeatablePosts.clear();
+    }
+
+    /** What is needed to send a post again. */
+    private static class SentPost {
+        final String url;
+        final RequestParams params;
+        final boolean showProgress;
+        /** True from a failure until the post is sent again. */
+        boolean failed;
+
+        SentPost(String url, RequestParams params, boolean showProgress) {
+            this.url = url;
+            this.params = params;
+            this.showProgress = showProgress;
+        }
     }
 }
